Several write methods in BookRepo have names that contradict the request they send. deleteRecord recovers records, updateRecord deletes them, submitBill deletes a common member, and removeRecords adds a record foreman. The same applies to addMemberRecord, saveRecordData, fetchSubProjects, fetchProjectGroup, fetchCommonMembers and fetchLifeBookCategories. A developer who trusts these names can send the wrong write to the server, and the compiler will not object.

Each of these operations should be callable under the name of the endpoint it uses. The misleading names must keep compiling and sending the same requests, but callers should be warned and pointed to the right name.

BookRepo exists so that callers can pick a server call by its method name and never touch the API interfaces. That only works if the name is honest. In ten places it is not: the method name announces one operation, and the body calls an endpoint that does another. The KDoc above updateRecord even concedes this, because it says that what the call does is set by the endpoint and not by the method's name.

The worst pair is updateRecord and deleteRecord. updateRecord passes its map to deleteRecords, and deleteRecord passes its map to recoverRecords. Someone who wants to delete a record and picks the obvious name therefore sends a recover request. Someone who wants to change a record sends a delete request. Both methods take a Map<String, Any> and return Observable<RespRoot<Any>>, so nothing in the types reveals the mistake.

Four others have a similar problem. submitBill calls deleteCommonMember, which has nothing to do with a bill. removeRecords calls addRecordForeman, so a name that promises removal fronts an endpoint that adds. saveRecordData calls settleUnpaidSalaryAtOnce, and addMemberRecord calls setGroupAgent. I infer the server behaviour from the endpoint names, but the names are clear enough that the current method names cannot be right.

The remaining four start with fetch but call endpoints that write. fetchSubProjects calls createSubProject, fetchProjectGroup calls createGroup, fetchCommonMembers calls addCommonMember, and fetchLifeBookCategories calls modifyLifeBookCategory. The prefix matters here because a fetch looks safe to repeat. The class KDoc says that subscribing twice issues the request twice, so a caller who resubscribes to fetchProjectGroup as if it were a read may well create two groups.

The straightforward fix would be to rename the methods outright, but that breaks existing code. SetAgentActivity calls addMemberRecord, AccountViewModel calls fetchProjectGroup, and LifeAccountModel calls fetchLifeBookCategories, all from Java. So I keep every old name with its exact signature, mark it with Kotlin's @Deprecated, and let it forward to a correctly named method that holds the existing body.

I name each new method exactly after the endpoint it calls: setGroupAgent, deleteRecords, recoverRecords, deleteCommonMember, createSubProject, settleUnpaidSalaryAtOnce, createGroup, addRecordForeman, addCommonMember and modifyLifeBookCategory. I could invent friendlier wording, but then a reader would again have to check whether the wording matches the call. Reusing the endpoint name removes that question, and a search for the endpoint finds the repository method as well.

Improving only the comments is the other option, and the KDoc already shows why it is not enough. The warning on updateRecord is visible to someone who opens the class, not to someone who accepts a completion at a call site. A deprecation shows up exactly there. Each annotation carries a message that says what the call really does, plus a ReplaceWith expression, so Kotlin callers get a quick fix and Java callers get the ordinary deprecation warning from javac.

I leave the deprecation at its default level, which is a warning. Raising it to an error would stop any Kotlin callers from compiling, and that is precisely what must not happen. One thing still has to be checked: if the build treats warnings as errors, the Java and Kotlin callers of the old names would have to move at the same time. That is probably not the case, but I want to confirm it before merging.

Take the map {"id": 7} as an example input. Today deleteRecord(map) hands {"id": 7} to the recoverRecords endpoint and applies subscribeOn(Schedulers.io()). Afterwards deleteRecord(map) returns recoverRecords(map), which hands the same map to the same endpoint and applies subscribeOn once. The request is identical. What changes is that the caller sees a warning that the call recovers records, and that deleteRecords(map) now exists and reaches the endpoint that deletes.

removeRecords is the one method here that builds its own map. With role 1, uid 5 and the list [7, 8], it sends {"role": 1, "uid": 5, "record_ids": [7, 8]} to addRecordForeman. The forwarding version passes the three values positionally to the new method, which builds the same three keys in the same order. An empty list is still sent as an empty list, because no condition guards the "record_ids" entry.

In that new method I call the list parameter recordIds, since it holds several ids and goes out under "record_ids". The deprecated removeRecords keeps recordId, because Kotlin callers may pass it by name. For the same reason the other old methods keep their parameter names, and the three whose map defaults to null keep that default. A call to fetchSubProjects() without arguments still passes null through to createSubProject. The @Body annotation on deleteRecord also stays on the old signature. It has no effect on a plain class, so the new recoverRecords does not repeat it.

There is one trap that the honest names create themselves. deleteRecord and deleteRecords now sit in the same class, differ by one letter and do opposite things. I still prefer this to a different name for the new method, because the singular form is struck through in the IDE and warns at compile time, while the plural form does what it says. I spell the difference out in the class KDoc and in the deprecation message, so that nobody reads the pair as a typo.

Two comments have to follow the code. The file header promises one typed method per server call and says that each method looks up an interface through ApiManager.getApi. Neither holds for a method that only forwards, so the header now sets the ten aliases apart. The class KDoc gains a paragraph that explains why the aliases exist and where new code should go. Each new method's KDoc says what the call is for and which endpoint receives the arguments.

A test should pin down the routing, because that is the whole point. With a fake MApiOfBook behind ApiManager, each old name and its replacement should reach the same endpoint with equal arguments, and should do so exactly once per subscription. deleteRecord and deleteRecords deserve an explicit test that they reach different endpoints. For addRecordForeman the test should compare the full map, including the case of an empty list. Moving the existing callers to the new names can follow separately, and the old names can go once nothing uses them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the bookkeeping network endpoints as RxJava Observables, so callers get one typed method
- * per server call and never touch the API interfaces themselves. Each method looks up an interface
+ * Wraps the bookkeeping network endpoints as RxJava Observables, so callers get typed methods and
+ * never touch the API interfaces themselves. Ten methods are deprecated aliases, explained on
+ * BookRepo, that only forward to another method of the class. Every other method looks up an interface
  * instance through ApiManager.getApi, calls one endpoint, and applies subscribeOn(Schedulers.io())
  * so the request runs on the IO pool. Choosing the thread that receives results and handling
  * errors are left to the subscriber. Some methods pass their arguments straight through. Others
@@ -48,6 +49,14 @@
  * used from any thread. Every method asks ApiManager for the API interface again instead of
  * caching it. Nothing happens over the network until the returned Observable is subscribed, and
  * subscribing twice issues the request twice.
+ *
+ * Ten methods are deprecated because their names do not say what their endpoint does. Each one
+ * forwards its arguments to the method named after that endpoint and returns the same Observable,
+ * so existing callers keep sending the same request. New code should call the replacement that the
+ * deprecation message names.
+ *
+ * Take care with one pair: the deprecated deleteRecord recovers records, while deleteRecords
+ * deletes them.
  */
 class BookRepo {
 
@@ -171,10 +180,22 @@
     }
 
     /**
-     * Forwards the caller's map unchanged to setGroupAgent. The caller must supply every field
-     * that endpoint expects.
-     */
+     * Alias of setGroupAgent. Despite its name, it sets a group agent and does not add a member
+     * record.
+     */
+    @Deprecated(
+        message = "Sets a group agent and adds no member record. Use setGroupAgent.",
+        replaceWith = ReplaceWith("setGroupAgent(map)")
+    )
     fun addMemberRecord(map: Map<String, Any>): Observable<RespRoot<Any>> {
+        return setGroupAgent(map)
+    }
+
+    /**
+     * Sets a group agent. The map is forwarded unchanged to the setGroupAgent endpoint, so the
+     * caller must supply every field that endpoint expects.
+     */
+    fun setGroupAgent(map: Map<String, Any>): Observable<RespRoot<Any>> {
         return ApiManager.getApi(MApiOfBook::class.java).setGroupAgent(map)
             .subscribeOn(Schedulers.io())
     }
@@ -262,10 +283,22 @@
     }
 
     /**
-     * Forwards the map to the deleteRecords endpoint. What the call does is set by that endpoint,
-     * not by this method's name.
-     */
+     * Alias of deleteRecords. Despite its name, it deletes the records described by the map and
+     * does not update them.
+     */
+    @Deprecated(
+        message = "Deletes records and updates nothing. Use deleteRecords.",
+        replaceWith = ReplaceWith("deleteRecords(map)")
+    )
     fun updateRecord(map: Map<String, Any>): Observable<RespRoot<Any>> {
+        return deleteRecords(map)
+    }
+
+    /**
+     * Deletes records. The map is forwarded unchanged to the deleteRecords endpoint. Do not
+     * confuse this method with the deprecated deleteRecord, which recovers records.
+     */
+    fun deleteRecords(map: Map<String, Any>): Observable<RespRoot<Any>> {
         return ApiManager.getApi(MApiOfBook::class.java).deleteRecords(map)
             .subscribeOn(Schedulers.io())
     }
@@ -284,17 +317,42 @@
     }
 
     /**
-     * Forwards the map to the recoverRecords endpoint.
-     */
+     * Alias of recoverRecords. Despite its name, it recovers records and does not delete them. The
+     * method that deletes is deleteRecords, with a plural name.
+     */
+    @Deprecated(
+        message = "Recovers records and deletes nothing. Use recoverRecords, " +
+            "or deleteRecords if you want to delete.",
+        replaceWith = ReplaceWith("recoverRecords(map)")
+    )
     fun deleteRecord(@Body map: Map<String, Any>): Observable<RespRoot<Any>> {
+        return recoverRecords(map)
+    }
+
+    /**
+     * Recovers deleted records. The map is forwarded unchanged to the recoverRecords endpoint.
+     */
+    fun recoverRecords(map: Map<String, Any>): Observable<RespRoot<Any>> {
         return ApiManager.getApi(MApiOfBook::class.java).recoverRecords(map)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Forwards the map to the deleteCommonMember endpoint.
-     */
+     * Alias of deleteCommonMember. Despite its name, it deletes a common member and does not
+     * submit a bill.
+     */
+    @Deprecated(
+        message = "Deletes a common member and submits no bill. Use deleteCommonMember.",
+        replaceWith = ReplaceWith("deleteCommonMember(map)")
+    )
     fun submitBill(map: Map<String, Any>): Observable<RespRoot<Any>> {
+        return deleteCommonMember(map)
+    }
+
+    /**
+     * Deletes a common member. The map is forwarded unchanged to the deleteCommonMember endpoint.
+     */
+    fun deleteCommonMember(map: Map<String, Any>): Observable<RespRoot<Any>> {
         return ApiManager.getApi(MApiOfBook::class.java).deleteCommonMember(map)
             .subscribeOn(Schedulers.io())
     }
@@ -348,25 +406,64 @@
     }
 
     /**
-     * The optional map goes to createSubProject. A null map is passed through as null.
-     */
+     * Alias of createSubProject. Despite its name, it creates a sub-project, so it must not be
+     * repeated like a read.
+     */
+    @Deprecated(
+        message = "Creates a sub-project and is not a read. Use createSubProject.",
+        replaceWith = ReplaceWith("createSubProject(map)")
+    )
     fun fetchSubProjects(map: Map<String, Any>? = null): Observable<RespRoot<SubProjectResultBean>> {
+        return createSubProject(map)
+    }
+
+    /**
+     * Creates a sub-project. The optional map goes to the createSubProject endpoint, and a null
+     * map is passed through as null.
+     */
+    fun createSubProject(map: Map<String, Any>? = null): Observable<RespRoot<SubProjectResultBean>> {
         return ApiManager.getApi(MApiOfBook::class.java).createSubProject(map)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Forwards the map to settleUnpaidSalaryAtOnce.
-     */
+     * Alias of settleUnpaidSalaryAtOnce. Despite its name, it settles unpaid salary and does not
+     * save record data.
+     */
+    @Deprecated(
+        message = "Settles unpaid salary and saves no record data. Use settleUnpaidSalaryAtOnce.",
+        replaceWith = ReplaceWith("settleUnpaidSalaryAtOnce(map)")
+    )
     fun saveRecordData(map: Map<String, Any>): Observable<RespRoot<Any>> {
+        return settleUnpaidSalaryAtOnce(map)
+    }
+
+    /**
+     * Settles unpaid salary in one call. The map is forwarded unchanged to the
+     * settleUnpaidSalaryAtOnce endpoint.
+     */
+    fun settleUnpaidSalaryAtOnce(map: Map<String, Any>): Observable<RespRoot<Any>> {
         return ApiManager.getApi(MApiOfBook::class.java).settleUnpaidSalaryAtOnce(map)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Forwards the map to createGroup and returns the resulting ProjectGroupBean.
-     */
+     * Alias of createGroup. Despite its name, it creates a group, so it must not be repeated like
+     * a read.
+     */
+    @Deprecated(
+        message = "Creates a group and is not a read. Use createGroup.",
+        replaceWith = ReplaceWith("createGroup(map)")
+    )
     fun fetchProjectGroup(map: Map<String, Any>): Observable<RespRoot<ProjectGroupBean>> {
+        return createGroup(map)
+    }
+
+    /**
+     * Creates a group. The map is forwarded unchanged to the createGroup endpoint, and the result
+     * is the ProjectGroupBean that the server returns.
+     */
+    fun createGroup(map: Map<String, Any>): Observable<RespRoot<ProjectGroupBean>> {
         return ApiManager.getApi(MApiOfBook::class.java).createGroup(map)
             .subscribeOn(Schedulers.io())
     }
@@ -486,14 +583,30 @@
     }
 
     /**
-     * Sends role, uid and the id list under "record_ids" to addRecordForeman. The list is sent
-     * even when empty.
-     */
+     * Alias of addRecordForeman. Despite its name, it adds a foreman to records and does not
+     * remove any record.
+     */
+    @Deprecated(
+        message = "Adds a record foreman and removes no records. Use addRecordForeman.",
+        replaceWith = ReplaceWith("addRecordForeman(role, uid, recordId)")
+    )
     fun removeRecords(role: Int, uid: Int, recordId: MutableList<Int>): Observable<RespRoot<Any>> {
+        return addRecordForeman(role, uid, recordId)
+    }
+
+    /**
+     * Adds a foreman to records. Sends role, uid and the id list under "record_ids" to the
+     * addRecordForeman endpoint. The list is sent even when empty.
+     */
+    fun addRecordForeman(
+        role: Int,
+        uid: Int,
+        recordIds: MutableList<Int>
+    ): Observable<RespRoot<Any>> {
         val map = mutableMapOf<String, Any>().also {
             it["role"] = role
             it["uid"] = uid
-            it["record_ids"] = recordId
+            it["record_ids"] = recordIds
         }
         return ApiManager.getApi(MApiOfBook::class.java).addRecordForeman(map)
             .subscribeOn(Schedulers.io())
@@ -508,17 +621,47 @@
     }
 
     /**
-     * Forwards the optional map to addCommonMember and returns a single CommonMemberBean.
-     */
+     * Alias of addCommonMember. Despite its name, it adds one common member. The method that reads
+     * the list is fetchCommonMemberList.
+     */
+    @Deprecated(
+        message = "Adds a common member and is not a read. Use addCommonMember, " +
+            "or fetchCommonMemberList to read the list.",
+        replaceWith = ReplaceWith("addCommonMember(map)")
+    )
     fun fetchCommonMembers(map: Map<String, Any>? = null): Observable<RespRoot<CommonMemberBean>> {
+        return addCommonMember(map)
+    }
+
+    /**
+     * Adds a common member. The optional map goes to the addCommonMember endpoint, and the result
+     * is a single CommonMemberBean.
+     */
+    fun addCommonMember(map: Map<String, Any>? = null): Observable<RespRoot<CommonMemberBean>> {
         return ApiManager.getApi(MApiOfBook::class.java).addCommonMember(map)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Forwards the optional map to modifyLifeBookCategory.
-     */
+     * Alias of modifyLifeBookCategory. Despite its name, it modifies categories. The method that
+     * reads them is fetchLifeBookCategory.
+     */
+    @Deprecated(
+        message = "Modifies life book categories and is not a read. Use modifyLifeBookCategory, " +
+            "or fetchLifeBookCategory to read them.",
+        replaceWith = ReplaceWith("modifyLifeBookCategory(map)")
+    )
     fun fetchLifeBookCategories(
+        map: Map<String, Any>? = null
+    ): Observable<RespRoot<LifeBookCategoryBean>> {
+        return modifyLifeBookCategory(map)
+    }
+
+    /**
+     * Modifies life book categories. The optional map goes to the modifyLifeBookCategory endpoint,
+     * and a null map is passed through as null.
+     */
+    fun modifyLifeBookCategory(
         map: Map<String, Any>? = null
     ): Observable<RespRoot<LifeBookCategoryBean>> {
         return ApiManager.getApi(MApiOfBook::class.java).modifyLifeBookCategory(map)
